The parental control binding promises non-null views, but it never checks that promise. If the layout and the binding fall out of step, the failure shows up far from its cause. A missing header, footer or list can be passed to the constructor and accepted without complaint. Inflating a layout that yields no binding, or the wrong one, returns null or fails with a bare cast error. The fragment then crashes on its first use of the binding. The binding should instead fail at once, with a message that names the layout and the view or mismatch at fault. noticeText stays optional.

Today the constructor stores every view it is handed as is. contentLayout, the three nested bindings and the two RecyclerViews are all declared @NonNull, yet nothing checks them before assignment. Only noticeText is documented as nullable, and one subclass deliberately passes null for it. For the others, a null argument goes straight into a final field, and for the nested bindings it also goes into setContainedBinding, which probably tolerates null. Nothing at construction time shows that anything is wrong.

The cost of that appears later, in the fragment. It calls binding.headerBinding.titleText, binding.ratingListView.adapter, binding.customRatingFooterBinding.confirmButton and so on. If headerBinding was built as null, the first failure is a NullPointerException inside the fragment's setup code. That trace points at a line that is correct, not at the binding that was put together wrong.

inflate has a similar gap. It casts whatever inflateInternal returns. If the layout resource is not a data binding layout, that result is probably null. The method is annotated @NonNull but would hand null back to the caller. If the layout maps to some other binding class, the caller gets a ClassCastException with no mention of fragment_parental_control. Both cases come from a mismatch between the layout and this class, and neither message says so.

The fix belongs in this class because this class knows which views are required. I want one small private static helper that takes a view and its field name. It returns the view when present and throws an IllegalStateException naming the layout and the field when absent. The constructor routes each required argument through it as it assigns the final fields. noticeText keeps its plain assignment, because null is a legitimate value there and the subclass relies on that. I choose IllegalStateException over a bare NullPointerException from a utility like Objects.requireNonNull because the real problem is an inconsistent layout/binding pair, not a caller passing a bad argument. The message should read that way too.

In inflate, I store the result of inflateInternal in a ViewDataBinding local instead of casting it inline. If it is null, I throw an IllegalStateException that says fragment_parental_control produced no data binding and hints at the missing layout tag. If it is not an instance of ParentalControlBinding, I throw one that names the class actually produced. Only then do I cast. The successful path returns exactly the same object as today.

Two examples. Suppose a subclass passes null for headerBinding. Today the object is built and the fragment later fails with a NullPointerException at binding.headerBinding.titleText. With the new lines, construction throws IllegalStateException with the message "fragment_parental_control is missing required view 'headerBinding'". Now suppose the layout loses its data binding wrapper so inflateInternal yields null. Today inflate returns null despite its annotation. Afterwards it throws "fragment_parental_control did not produce a data binding; check that the layout is wrapped in a <layout> tag".

Callers will notice this. Inflating a broken layout now throws IllegalStateException instead of returning null or raising ClassCastException. Constructing with a missing required view now throws instead of succeeding. Correct callers see no difference: the fragment's uses of five of the required views and the subclass's null noticeText behave as before. The order of assignment and of the setContainedBinding calls also stays the same. The existing comment about linking each nested binding still holds. Two comments need updating. The file header says inflate simply casts the result, which becomes false. The noticeText documentation should also say that it is now the only view allowed to be absent.

A test should pin down four things. Constructing with each required view null in turn throws IllegalStateException whose message contains that field's name. Constructing with noticeText null succeeds. inflate against the real layout returns a ParentalControlBinding with all required views present. A case where inflateInternal yields null should report the layout name rather than return null.

@@ -3,7 +3,9 @@
  * allowed-ratings footer and a custom-rating footer. It also holds a content layout and two
  * RecyclerViews. The constructor registers each nested binding as contained by this one. inflate
  * goes through inflateInternal with the fragment_parental_control layout and the default binding
- * component, and casts the result to this type.
+ * component, and checks that the result is a binding of this type before returning it. A missing
+ * binding, a binding of another type or a missing required view fails at once with an
+ * IllegalStateException that names the layout and what is wrong.
  */
 package app.ui.databinding;
 
@@ -24,7 +26,8 @@
 
     /**
      * noticeText can be null, and ParentalControlFragmentBinding passes null for it, so callers
-     * must check it before use.
+     * must check it before use. It is the only view that may be absent; the constructor rejects a
+     * missing value for any of the other views.
      */
     @Nullable
     public final androidx.appcompat.widget.AppCompatTextView noticeText;
@@ -41,6 +44,15 @@
     @NonNull
     public final RecyclerView ratingListView;
 
+    @NonNull
+    private static <T> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException("fragment_parental_control is missing required view '"
+                    + name + "'");
+        }
+        return view;
+    }
+
     public ParentalControlBinding(Object _bindingComponent, View _root, int _localFieldCount
             , LinearLayout contentLayout
             , TextPairBinding headerBinding
@@ -51,17 +63,17 @@
             , androidx.appcompat.widget.AppCompatTextView noticeText
             ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.contentLayout = contentLayout;
-        this.headerBinding = headerBinding;
+        this.contentLayout = requireView(contentLayout, "contentLayout");
+        this.headerBinding = requireView(headerBinding, "headerBinding");
         // Each nested binding is linked through setContainedBinding right after it is assigned.
         // All three follow the same pattern.
         setContainedBinding(this.headerBinding);
-        this.allowedRatingsFooterBinding = allowedRatingsFooterBinding;
+        this.allowedRatingsFooterBinding = requireView(allowedRatingsFooterBinding, "allowedRatingsFooterBinding");
         setContainedBinding(this.allowedRatingsFooterBinding);
-        this.customRatingFooterBinding = customRatingFooterBinding;
+        this.customRatingFooterBinding = requireView(customRatingFooterBinding, "customRatingFooterBinding");
         setContainedBinding(this.customRatingFooterBinding);
-        this.customRatingListView = customRatingListView;
-        this.ratingListView = ratingListView;
+        this.customRatingListView = requireView(customRatingListView, "customRatingListView");
+        this.ratingListView = requireView(ratingListView, "ratingListView");
         this.noticeText = noticeText;
     }
 
@@ -69,6 +81,15 @@
     public static ParentalControlBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false the inflated view comes back unattached, and root is used only
         // to build its layout params.
-        return (ParentalControlBinding)inflateInternal(inflater, R.layout.fragment_parental_control, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.fragment_parental_control, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            throw new IllegalStateException("fragment_parental_control did not produce a data binding; "
+                    + "check that the layout is wrapped in a <layout> tag");
+        }
+        if (!(binding instanceof ParentalControlBinding)) {
+            throw new IllegalStateException("fragment_parental_control produced "
+                    + binding.getClass().getName() + " instead of a ParentalControlBinding");
+        }
+        return (ParentalControlBinding) binding;
     }
 }
